The start-up and crash tests prove less than they claim. The missing-asset test says the shared SDK instance stays untouched but never checks it, and nothing shows that a new instance can load the config when the asset is present. The crash test accepts any matching post, tries only one message, and clears whatever security manager was active before it.

Please cover these gaps. A failed load must leave the shared config intact, a new instance must load normally, each crash must be posted exactly once with its text whole even when it contains form syntax, and the previous security manager must be back afterwards.

The missing-asset test builds a new YdMasterSDK, initialises it with a context whose assets lack sdk.properties, and expects error code 1 and an empty map. Its comment says that a new instance leaves the shared singleton untouched, but no assertion backs that up. If a failed load replaced the config held by the shared instance, this test would still pass, because it only looks at sdk.configInfo.

To pin the claim, I take YdMasterSDK.getInstance().configInfo before the failing call. Afterwards I check that the shared instance still holds that same object, with error code 0 and gameId 1001. Identity alone would miss a failed load that wrote into the existing object, and values alone would miss a replacement that happened to be equal. The two kinds of check together cover both, and the object taken beforehand makes the comparison direct.

The failing case also has no counterpart. Error code 1 on a new instance is meant to come from the missing asset, yet a YdMasterSDK that could only ever load through the shared instance would give the same result. A second case that builds an instance the same way but passes the real application context settles it: error code 0, gameId 1001 and the name demo. I expect initialising once more within the same process to be harmless, since the application probably goes through the same call at start-up, but that still has to be confirmed by running it.

The crash test has a weaker check than its name suggests. It asks whether any recorded request ends with POST /form/submit.php. With no earlier request that does prove a post, but a handler that sends the same report twice also passes, and so would a post already recorded before the crash. I count the matching requests before calling the handler and require exactly one more afterwards. If the count starts at 0, one post gives 1 and passes under both rules; two posts give 2, which anyMatch accepts and the new check rejects.

Counting the difference matters more than counting alone. With more than one crash case in the class, an absolute expectation of 1 would depend on the request list being emptied between tests. That is probably done in the shared test base, but the difference holds either way. The content lookup does not have the same protection, because it reads the parameters by path, so it still relies on the latest crash being the one returned. Since the two cases use different messages, a stale answer would show up as a failure and not as a false pass.

The only message tried so far is "boom & crash", which exercises one separator. The content travels as a form field, so the other characters with a meaning there deserve the same attention. I use "a=1&b=2 + 50% %26 field#[content]=x". A sender that escaped only the ampersand would deliver "boom & crash" whole and pass today. With the new text its plus sign would be read as a space, and its literal %26 would come back as an ampersand, so contains(error.getMessage()) would be false. With full escaping the text arrives unchanged and both cases pass. I leave non-ASCII text out, because it would test the choice of charset as well and deserves its own case.

Both crash cases need the same surroundings: a manager that blocks the exit, the handler call, the first exit, the post, the cleared crash info and the second exit. Copying all of that would make two long tests that drift apart, so the body becomes a private method taking the exception, and each test keeps just the message it is about. The existing test name stays, and every check it makes today still runs for its message. The private method declares Exception just as the test does, so the waiting step inside it needs no other handling.

A parameterised runner would be the other obvious way to vary the message. It would apply to the whole class, including the start-up tests that have no message at all, and it could conflict with whatever runner the base class sets up. A plain method is smaller and keeps each failure under a readable test name.

The cleanup needs care as well. The finally block sets the security manager to null, which is right only if none was active before. If the test environment installs its own, the first crash test silently drops it for everything that runs later. I remember the value of System.getSecurityManager() and put it back. When it was null, the result is the same as now; when it was some manager, that manager returns. The blocking manager permits every permission check, so it does not prevent its own replacement.

Finally, failures should explain themselves. The content assertion gets a message that prints the posted parameters, because a bare assertTrue would not show which character was lost. The count uses assertEquals, so expected and actual numbers appear by themselves. The introductory comment speaks of a single crash test and says nothing of the shared instance or the single post, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Covers application start-up and crash handling. The application must be GameApiApplication, with
  * its config read from sdk.properties and CrashHandler as the default handler. A YdMasterSDK given
- * a context without that asset must report error code 1 and an empty map. The crash test calls the
- * default handler directly and blocks System.exit with a SecurityManager that counts exits. It
- * then checks that the crash text reached /form/submit.php and that the local crash info was
+ * a context without that asset must report error code 1 and an empty map, and must leave the shared
+ * instance alone. The crash tests call the default handler directly and block System.exit with a
+ * SecurityManager that counts exits. They then check that the crash text reached /form/submit.php
+ * in exactly one post, whole even when it holds form syntax, and that the local crash info was
  * cleared.
  */
 package com.yd.master.utils;
@@ -52,16 +53,48 @@
             @Override
             public AssetManager getAssets() { return Resources.getSystem().getAssets(); }
         };
+        CSMasterSDKConfigInfo shared = YdMasterSDK.getInstance().configInfo;
         // A new instance leaves the shared singleton configured at start-up untouched.
         YdMasterSDK sdk = new YdMasterSDK();
         sdk.initApplication(noAssets, new CSMasterConfig());
         assertEquals(1, sdk.configInfo.getErrorCode());
         assertTrue(sdk.configInfo.getSdkConfigMap().isEmpty());
+        // The failed load stays inside that instance: same shared object, same contents.
+        assertSame(shared, YdMasterSDK.getInstance().configInfo);
+        assertEquals(0, shared.getErrorCode());
+        assertEquals("1001", shared.getSdkConfigMap().get("gameId"));
+    }
+
+    /** 同样是新实例，context 带有 sdk.properties 时能正常读到配置。 */
+    @Test
+    public void newInstanceReadsSdkPropertiesFromItsContext() {
+        YdMasterSDK sdk = new YdMasterSDK();
+        sdk.initApplication(RuntimeEnvironment.getApplication(), new CSMasterConfig());
+        assertEquals(0, sdk.configInfo.getErrorCode());
+        assertEquals("1001", sdk.configInfo.getSdkConfigMap().get("gameId"));
+        assertEquals("demo", sdk.configInfo.getGameName());
     }
 
     /** 未捕获异常：写入本地、提交到 URL_COMMIT_LOG，之后退出应用（这里拦下 System.exit）。 */
     @Test
     public void uncaughtExceptionIsSavedAndPostedThenTheAppExits() throws Exception {
+        crashAndCheckReport(new IllegalStateException("boom & crash"));
+    }
+
+    /** 崩溃文本含有表单和 URL 编码用到的字符时，提交的内容仍须一字不差。 */
+    @Test
+    public void crashTextWithFormSyntaxArrivesWhole() throws Exception {
+        // On the way "+" must not become a space, nor "%26" an "&".
+        crashAndCheckReport(new IllegalArgumentException("a=1&b=2 + 50% %26 field#[content]=x"));
+    }
+
+    /**
+     * Hands the error to the default handler and checks the report: one post that holds the whole
+     * message, no crash info left behind, and two exit attempts, both blocked.
+     */
+    private void crashAndCheckReport(RuntimeException error) throws Exception {
+        final SecurityManager previous = System.getSecurityManager();
+        final long postsBefore = crashPosts();
         final int[] exits = new int[1];
         // Allows every permission check but exit, which is counted and turned into a
         // SecurityException so the JVM keeps running.
@@ -74,12 +107,14 @@
             try {
                 // Runs on the test thread; the handler's exit attempt surfaces as the
                 // SecurityException caught right after.
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom & crash"));
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
             } catch (SecurityException expected) { }
             assertEquals(1, exits[0]);
-            assertTrue(StandInServer.requests().stream().anyMatch(r -> r.endsWith("POST /form/submit.php")));
-            // The '&' in the message shows that the content field arrives whole.
-            assertTrue(StandInServer.params("/form/submit.php").get("field#[content]").contains("boom & crash"));
+            // Compared with the count before the crash, so an earlier post cannot pass for this one.
+            assertEquals(postsBefore + 1, crashPosts());
+            // The form syntax in the message shows that the content field arrives whole.
+            assertTrue("posted: " + StandInServer.params("/form/submit.php"),
+                    StandInServer.params("/form/submit.php").get("field#[content]").contains(error.getMessage()));
             // Empty crash info shows that the saved log was removed after posting.
             assertEquals("", AppPreference.getInstance(activity).getCrashInfo());
             try {
@@ -89,8 +124,13 @@
             } catch (SecurityException expected) { }
             assertEquals(2, exits[0]);
         } finally {
-            // Removes the manager, so later tests run without it.
-            System.setSecurityManager(null);
+            // Puts back the manager that was active before, if any, for the later tests.
+            System.setSecurityManager(previous);
         }
     }
+
+    /** Number of crash reports that StandInServer has recorded so far. */
+    private static long crashPosts() {
+        return StandInServer.requests().stream().filter(r -> r.endsWith("POST /form/submit.php")).count();
+    }
 }
